The home screen always opens login and registration through the app's navigator, even when the host passes a HomeActions with its own openLogin and openRegistration. Those two are silently ignored unless the host builds the view model by hand. A host that shows login in its own pane or dialog needs a supported way to handle both itself. Hosts that ask for nothing must keep today's behaviour.

The default for viewModel in HomeScreen wraps the caller's actions in LoginActions before handing them to Koin. LoginActions delegates everything to those actions except openLogin and openRegistration, which it sends to AppNavigator. A host can therefore implement both functions in its HomeActions, pass the object in, and never have them called. The only way around this is to pass a viewModel of its own, which means repeating the koinViewModel call and knowing that the definition expects a HomeActions parameter.

The wrapping decision sits inside a default argument, so I move it into a public composable, homeScreenViewModel, with a hostOpensLogin flag that is false by default. HomeScreen's own default becomes homeScreenViewModel(actions). A flag on HomeScreen itself looks simpler, but a default argument can only read parameters declared before it, so the flag would have to come before viewModel. That would break any caller passing viewModel by position. Keeping the HomeScreen signature as it is avoids that, and a host opts in through the viewModel parameter that already exists. Removing the overrides from LoginActions is no option either, because hosts that rely on the navigator would then land in their own, possibly empty, implementations.

Take a host whose openLogin shows a dialog. With HomeScreen(actions) today, the page's actions are a LoginActions, so openLogin calls navigateToLogin("Home", null, false) and the dialog never appears. The same call gives the same result afterwards. With viewModel = homeScreenViewModel(actions, hostOpensLogin = true), Koin receives actions unwrapped, so openLogin reaches the host and shows the dialog. Registration works the same way: either navigateToRegister("Home", null, false) or the host's openRegistration. One flag covers both, since a host that takes over login but leaves registration to the navigator would split a single prompt across two places.

In the opted-in branch I return before reading LocalAppNavigator.current. A host without a navigator can then use the screen without that function demanding one; reading the local with no provider probably fails. The other subtlety is lifetime. The parameters lambda matters when the view model is created, and koinViewModel normally returns the existing instance from its owner afterwards. Flipping the flag during recomposition therefore does not switch a live view model. The same already holds for actions, so I state it in the KDoc rather than add a key, which would give each choice separate page state.

The KDoc on HomeScreen says that the prompt always goes through the navigator, so it needs the exception. A test should use a recording HomeActions and a recording navigator, with a fresh view model owner for each case. By default, both login calls must reach the navigator with "Home", null and false, and none may reach the host's functions. With hostOpensLogin set, both must reach the host and the navigator must stay untouched. It should also check that another action reaches the host in both cases.

@@ -30,12 +30,13 @@
  * and bottom bar (tab changes are logged by the view model), and the welcome item (the loyalty card
  * or a game's explanation) in a sheet over the page; closing it clears the item. What the page opens
  * goes to [actions]; the login prompt's buttons open login and registration through the app's navigator.
+ * A host that opens these two itself passes a [viewModel] from [homeScreenViewModel] that says so.
  */
 @Composable
 fun HomeScreen(
     actions: HomeActions,
     modifier: Modifier = Modifier,
-    viewModel: HomeViewModel = LocalAppNavigator.current.let { navigator -> koinViewModel { parametersOf(LoginActions(actions, navigator)) } },
+    viewModel: HomeViewModel = homeScreenViewModel(actions),
     onBottomBarItemSelected: (BottomBarItem, Boolean) -> Unit = viewModel::logNavigation,
 ) {
     LaunchedEffect(viewModel) { viewModel.trackHomeScreen() }
@@ -52,6 +53,28 @@
     }
 }
 
+/**
+ * The view model for a [HomeScreen] whose page opens things through [actions].
+ *
+ * By default login and registration go through the app's navigator, and [actions]' own
+ * [HomeActions.openLogin] and [HomeActions.openRegistration] are not called. With [hostOpensLogin]
+ * both go to [actions] like everything else, and no navigator is needed here.
+ *
+ * Both parameters count when the view model is created; an existing one keeps what it was created with.
+ */
+@Composable
+fun homeScreenViewModel(
+    actions: HomeActions,
+    hostOpensLogin: Boolean = false,
+): HomeViewModel {
+    if (hostOpensLogin) {
+        return koinViewModel<HomeViewModel> { parametersOf(actions) }
+    }
+    val navigator = LocalAppNavigator.current
+    return koinViewModel<HomeViewModel> { parametersOf(LoginActions(actions, navigator)) }
+}
+
+/** The host's [actions], but with login and registration opened through the app's [navigator]. */
 private class LoginActions(actions: HomeActions, private val navigator: AppNavigator) : HomeActions by actions {
     override fun openLogin() = navigator.navigateToLogin("Home", null, false)
 
